The cocoa tests only ever block one spot beside the trunk, so they never show what happens when every place beside the lowest three logs is taken. A passing roll could then spill pods onto the upper logs or replace the leaves, and no test would notice. The test helper should accept any number of occupied places, and a case should cover a fully blocked lower trunk.

Right now `decorate` takes a single `taken` position. When it is not null, that position is filled with `LEGENDE_LEAVES` before the decorator runs, and `null` means nothing is taken. The passing-roll test uses this to block `(1, 65, 0)`. It expects 11 pods: three layers, y 64 to 66, times four sides, minus the blocked one. It also checks that every pod sits at y 66 or below and that the leaves survive. The failing-roll test passes `null` and expects no cocoa in any of the 20 scanned places.

The gap is the case with no free place at all beside the layers that may carry pods. With one blocked place, a decorator that moved its lost pod up to y 67 would still fail the `<= 66` check, so one skipped spot is covered. A decorator that treated the lower layers as a unit and fell back to the upper logs when they are all full is not covered. Neither is one that overwrote occupied blocks once nothing free was left. A single nullable parameter cannot express twelve occupied places.

I want `decorate` to take `BlockPos... taken` and fill each given position with leaves. The existing passing-roll call keeps working. The passing-roll test still passes one `BlockPos`, and the failing-roll call simply drops its `null` argument. Passing `null` to a varargs parameter would hand the loop a null array, so no call does that. A `List<BlockPos>` parameter would also work, but it would force every caller to wrap its single position. Varargs keeps the existing test exactly as it reads. The Javadoc on `decorate` and the "With taken null" comment in the failing-roll test both describe the old nullable parameter, so they need rewording.

The new test builds the twelve positions the same way `cocoa` scans them. For y 64 to 66 and each side in `Direction.Plane.HORIZONTAL`, it uses `side.m_122429_()` and `side.m_122431_()` for x and z. It passes them all as taken and uses the passing roll 0.1f, which placed pods in the other test. Under that roll, a free lower trunk gets 11 or 12 pods. With all twelve places blocked, `cocoa` should return an empty list across all 20 positions. That includes the eight beside y 67 and 68, which stay free, so any spill upward would show. Each of the twelve positions should still hold `LEGENDE_LEAVES`, which catches any overwriting.

Using 0.1f matters. With 0.2f an empty result would say nothing, because a failed roll already places nothing. Nothing else in the file depends on the old nullable signature. The header comment still describes what `decorate` and `cocoa` do. It makes no claim about how many places may be taken.

@@ -35,19 +35,19 @@
 	}
 
 	/**
-	 * When taken is not null it holds LEGENDE_LEAVES before decorating, so a test can check that
-	 * an occupied neighbour is left as it was; logs lists the positions bottom to top, the order
+	 * Each position in taken holds LEGENDE_LEAVES before decorating, so a test can check that
+	 * occupied neighbours are left as they were; logs lists the positions bottom to top, the order
 	 * the Context receives them.
 	 */
-	private static Level decorate(RandomSource random, BlockPos taken) {
+	private static Level decorate(RandomSource random, BlockPos... taken) {
 		Level level = new ClientLevel();
 		List<BlockPos> logs = new ArrayList<>();
 		for (int y = 64; y <= 68; y++) {
 			logs.add(new BlockPos(0, y, 0));
 			level.m_46597_(logs.get(logs.size() - 1), TheLegendModBlocks.LEGENDE_LOG.get().m_49966_());
 		}
-		if (taken != null)
-			level.m_46597_(taken, TheLegendModBlocks.LEGENDE_LEAVES.get().m_49966_());
+		for (BlockPos pos : taken)
+			level.m_46597_(pos, TheLegendModBlocks.LEGENDE_LEAVES.get().m_49966_());
 		new BiomelegendFruitDecorator().m_214187_(new TreeDecorator.Context(level, random, logs));
 		return level;
 	}
@@ -82,7 +82,21 @@
 
 	@Test
 	void aFailedRollPlacesNothing() {
-		// With taken null the level holds only the logs, so the decorator has all 20 places free.
-		assertEquals(List.of(), cocoa(decorate(() -> 0.2f, null)));
+		// With nothing taken the level holds only the logs, so the decorator has all 20 places free.
+		assertEquals(List.of(), cocoa(decorate(() -> 0.2f)));
+	}
+
+	@Test
+	void aPassedRollWithNoFreePlaceBesideTheLowestThreeLayersPlacesNothing() {
+		// All 12 places beside y 64 to 66 hold leaves; the 8 beside y 67 and 68 stay free.
+		List<BlockPos> taken = new ArrayList<>();
+		for (int y = 64; y <= 66; y++)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				taken.add(new BlockPos(side.m_122429_(), y, side.m_122431_()));
+		Level level = decorate(() -> 0.1f, taken.toArray(new BlockPos[0]));
+		// No pod moves up to the free upper layers, and none replaces the leaves.
+		assertEquals(List.of(), cocoa(level));
+		for (BlockPos pos : taken)
+			assertTrue(level.m_8055_(pos).m_60713_(TheLegendModBlocks.LEGENDE_LEAVES.get()), pos.toString());
 	}
 }
